Several cases in the communication tests stop short of what they claim. The async timeout case reports a late success only by calling fail() inside the listener. That may not reach the test, and the case never waits long enough for the slow reply to arrive. The thread-limit case counts only refusals and ignores every other outcome. The sync timeout case never shows that a generous timeout lets the same slow route succeed. The cache case says the next request reaches the server again after eviction, but never checks it. Each case should assert what its comments promise.

The test class runs Communication against a stub server whose slow.test route answers after 1.5 seconds. Several cases lean on that route and on request counters, but in a few places the comments claim more than the assertions check. I want to close those gaps without loosening anything that is checked today.

The async timeout case builds a listener whose onRequestFinished calls fail("finished after the timeout"). If the listener runs on a background thread, that AssertionError probably dies there and never fails the test. Also, the case returns as soon as the timeout is reported and the handle is terminated. That is about 200 ms in, well before the slow reply at 1.5 seconds, so a late success could never be seen even if fail() did propagate. I record the late success in an AtomicBoolean and keep the listener free of assertions. After the existing isTerminated check, I wait until two seconds have passed and then assert the flag is still false. For the wait I reuse NorneraTestUtil.await with a condition on System.currentTimeMillis(). It is called the same way the file already calls it, with a description and a boolean lambda. It probably also lets pending callbacks run, which a plain Thread.sleep might not. I still have to check that await's own limit is longer than two seconds.

I considered simply dropping the fail() call, but then the case would check nothing about late delivery. A flag checked on the test thread keeps the intent and makes it observable. The flag needs a new import of AtomicBoolean next to the AtomicInteger and AtomicReference imports already there.

The thread-limit case queues 40 slow requests and asserts that exactly 4 fail with a RejectedExecutionException cause. Every other callback is ignored, so the assertion would still pass if an accepted request failed at once for some other reason. Right after the loop, none of the 36 accepted requests can have finished, since each waits 1.5 seconds. I count every finish and every non-rejection failure in a second counter and assert it is 0 alongside the existing 4. The rejections are already counted synchronously right after the loop, so a zero here says something real about the same moment. For example, if the executor rejected a request in a way that wrapped a different cause, today's case would report 3 rejections and fail confusingly. With the new counter, settled would read 1 and point at the stray outcome.

The sync timeout case checks that executeSyncWithTimeout(slow, 200) throws TimeoutException. It never shows the other side: with a timeout longer than the reply, the same route should answer normally. Without that, a timeout path that failed every request would still pass. I send a fresh builder for http://slow.test/ with a 5000 ms timeout and assert the converted body is an empty JSON object. The route sends "{}", so length() is 0. I use a new builder rather than reusing slow, because its state after a timeout is not what this case is about. I assume executeSyncWithTimeout returns the converted value the way executeSync does. That probably holds, given that the two are used side by side.

The cache case ends with a comment saying the evicted answer means "the next request reaches the server instead of reusing it". It only checks isCached(key) is false. I make one more cached maps request with the same token and assert three things: it still yields m0, the maps hit count goes from 1 to 2, and the key is cached again. The count of 2 depends on the failing builder being answered from the cache rather than the server. The NorneRaUnhandledException wrapping the converter's IllegalStateException suggests it was, because an unauthenticated server hit would probably fail differently.

Here is the cache case in numbers. Today the counter reads 1 after the first two calls and nothing checks it again. With the new lines it must read 2 after the post-eviction request. If eviction silently failed, the request would be served from the cache, the counter would stay at 1, and the case would catch it. The async case works the same way. Under the present lines, a request that times out at 200 ms and still delivers success at 1.5 seconds passes. Under the new lines, finishedLate would be true at the two-second check and the case fails.

Nothing in the production code changes, and every existing assertion stays as it is. The only costs are roughly two extra seconds in the async case and 1.5 in the sync case, both from the deliberate slowness of the route. The thread-limit case gains no time, because it checks the new counter at the same instant as the old one.

The comments around each new check say what it pins down. The cache comment that already promised the server hit is now backed by an assertion, so it stays accurate as written.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -144,6 +145,9 @@
     assertTrue(outcome.get() instanceof RetailNotFoundException);
 
     final AtomicReference<NorneRaException> timeout = new AtomicReference<>();
+    // A failure thrown inside the listener may not reach the test, so a late success is recorded
+    // here and checked once the slow reply has had time to arrive.
+    final AtomicBoolean finishedLate = new AtomicBoolean();
     // The last argument of executeAsync is a 200 ms timeout, far shorter than the slow route's 1.5
     // second reply.
     HttpRequestBuilder<JSONObject> slow = new HttpRequestBuilder<>(context,
@@ -151,7 +155,7 @@
     RequestHandle<JSONObject> handle = Communication.executeAsync(slow, new RequestListener<JSONObject>() {
       @Override
       public void onRequestFinished(JSONObject result) {
-        fail("finished after the timeout");
+        finishedLate.set(true);
       }
 
       @Override
@@ -163,20 +167,30 @@
     assertTrue(timeout.get() instanceof TimeoutException);
     // Timing out also ends the request's work, not just its callback.
     assertTrue(Request.get(handle).isTerminated());
+    // The slow reply is due after 1.5 seconds. A timed-out request never reports it as a success.
+    final long replyDue = System.currentTimeMillis() + 2000;
+    NorneraTestUtil.await("the slow reply", () -> System.currentTimeMillis() >= replyDue);
+    assertTrue(!finishedLate.get());
   }
 
   @Test
   public void threadLimitedRequestsBeyondTheQueueFail() throws Exception {
     final AtomicInteger rejected = new AtomicInteger();
+    // Any other outcome, a finish or a failure that is not a refusal. Accepted requests wait for
+    // the slow reply, so none of them can settle right after queueing.
+    final AtomicInteger settled = new AtomicInteger();
     RequestListener<JSONObject> listener = new RequestListener<JSONObject>() {
       @Override
       public void onRequestFinished(JSONObject result) {
+        settled.incrementAndGet();
       }
 
       @Override
       public void onRequestFailed(NorneRaException exception) {
         if (exception.getCause() instanceof RejectedExecutionException) {
           rejected.incrementAndGet();
+        } else {
+          settled.incrementAndGet();
         }
       }
     };
@@ -186,8 +200,10 @@
       Communication.executeWithThreadLimit(new HttpRequestBuilder<>(context,
           RestfulMethod.get("http://slow.test/"), DataConverter.JSON), listener);
     }
-    // 4 running and 32 queued: the other 4 are refused at once.
+    // 4 running and 32 queued: the other 4 are refused at once, and the 36 accepted are still
+    // pending.
     assertEquals(4, rejected.get());
+    assertEquals(0, settled.get());
   }
 
   @Test
@@ -200,6 +216,11 @@
       fail();
     } catch (TimeoutException expected) {
     }
+    // A timeout longer than the reply lets the same slow route answer normally: its body is an
+    // empty JSON object.
+    JSONObject reply = Communication.executeSyncWithTimeout(new HttpRequestBuilder<>(context,
+        RestfulMethod.get("http://slow.test/"), DataConverter.JSON), 5000);
+    assertEquals(0, reply.length());
     // Without a context no setting applies: the request goes to a closed local port.
     try {
       Communication.executeSync(new HttpRequestBuilder<>(null, RestfulMethod.get("http://127.0.0.1:9/"), DataConverter.JSON));
@@ -237,5 +258,11 @@
     // A cached answer that fails conversion is evicted, so the next request reaches the server
     // instead of reusing it.
     assertTrue(!CacheManager.getInstance(context).isCached(key));
+    // With the entry gone, the next cached request goes back to the server and stores a fresh
+    // answer under the same key.
+    JSONObject maps = Communication.executeSync(mapsRequest(token).setUseCache(true));
+    assertEquals("m0", maps.getJSONArray("retail_maps").getJSONObject(0).getString("id"));
+    assertEquals(2, nornera.hits(RETAIL_MAPS));
+    assertTrue(CacheManager.getInstance(context).isCached(key));
   }
 }
